Block alerts can pile up in the status bar: each blocked number gets its own alert, and it stays there until the user taps it or clears it by hand. The app itself has no way to take them down. It cannot dismiss one number's alert, for example after that number is removed from the list. It also cannot clear all of them, for example when the user opens the block log.

We want a way to dismiss the alert for a single number and a way to dismiss every per-number alert at once. The privacy notice and the ongoing status icon must not be touched.

Today `addNotification` gives every non-empty number a notification id of its own. It keeps that id in `mNotifIdMap` and hands out new ids from `mBlackListIdCounter`, which starts at 2. Id 1 is for alerts with no number and for the privacy notice. The status icon uses the fixed id 1234. The class otherwise only ever posts notifications. The sole cancel call is for the status icon, inside `toggleBlacklistNotification`. So once a number's alert is posted, only the user can remove it, by tapping it (auto-cancel) or by clearing it in the shade.

The receivers that post these alerts pass the number they blocked. The rest of the app can therefore ask about a number, but it has no id to cancel with, because the mapping is a protected field of this class. The right place for dismissal is next to the map that knows the ids. Callers should not have to rebuild the numbering.

I want two entry points. One takes a context and a number and cancels that number's alert if an id was ever given to it. The other cancels every id stored in `mNotifIdMap`. I considered letting the single-number call with an empty number cancel id 1. I reject that, because id 1 is shared: it may hold the privacy notice from `addPrivacyChangeNotif` rather than an anonymous block alert. Cancelling it blindly could remove a notice the caller never meant to touch. So an empty or unknown number does nothing, and the clear-all call also leaves id 1 alone. Neither call goes near `NOTIFICATION_ICON_ID`, so the ongoing icon survives both.

Next is what happens to the bookkeeping. For a single number I keep its map entry. The number keeps its id, and if it is blocked again the alert reappears in the same slot, which matches the comment that repeats update one notification instead of stacking. Clearing everything is different. At that point no per-number id is in use any more, so I can empty the map and put `mBlackListIdCounter` back to 2. The map then no longer grows for the life of the process, and numbering starts fresh. That reset is only safe because every id is cancelled first. A stale alert can never end up sharing an id with a new number.

An example with the current lines: number A is blocked, then number B. A gets id 2 and B gets id 3, and the counter stands at 4. Both alerts stay until the user acts, and nothing in the app can remove them. With the new calls, dismissing A cancels id 2 and leaves B's alert and A's mapping in place, so a new block from A posts to id 2 again. Clearing all cancels ids 2 and 3, empties the map and sets the counter to 2. If B is blocked after that, B gets id 2 and the counter moves to 3.

Callers need no changes. `addNotification`, `addPrivacyChangeNotif`, `toggleBlacklistNotification` and `getWidgetIcon` keep their signatures and behaviour. The two fields keep their names and types, so the test setup that resets them by reflection still works. Some comments must change. The class header gets a sentence about dismissal. The counter's comment must say that it goes back to 2 when every alert is cleared. The map's comment must say that entries are dropped by the clear-all call but kept when a single number is dismissed.

Like the existing methods, the new ones fetch the `NotificationManager` from the context each time and do no error swallowing. `toggleBlacklistNotification` swallows failures because it runs from services and widgets. Plain cancel calls have no reason to hide problems. Iterating over `mNotifIdMap.values()` and unboxing each Integer into `cancel(int)` needs no new import, since `Map` is already imported.

Tests should pin down several things. Dismissing an unknown or empty number cancels nothing. Dismissing a known number cancels exactly its id and keeps the mapping, so a later `addNotification` for it reuses that id. Clearing all cancels every mapped id but never id 1 or 1234, leaves the map empty, and makes the next new number get id 2.

@@ -3,7 +3,8 @@
  * and an ongoing status icon whose picture and text are taken from Configuration. It also maps the
  * same setting flags to widget icons. Block alerts and privacy notices share id 1 when no number
  * is given; the status icon has its own fixed id, so toggling it never removes the other
- * notifications.
+ * notifications. Per-number block alerts can be dismissed one number at a time or all at once;
+ * neither touches id 1 or the status icon.
  */
 package org.dalritro.blacklist.util;
 
@@ -27,13 +28,14 @@
 	
 	/**
 	 * Next id for a number not yet seen; it starts at 2 so that per-number ids stay clear of the
-	 * shared id 1.
+	 * shared id 1. It goes back to 2 once every per-number alert has been cleared.
 	 */
 	protected static int mBlackListIdCounter = 2;
 	
 	/**
 	 * Remembers the id given to each number, so repeated blocks from the same number update one
-	 * notification instead of stacking.
+	 * notification instead of stacking. Entries are dropped only when all per-number alerts are
+	 * cleared; dismissing a single number keeps its id.
 	 */
 	protected static Map<String, Integer> mNotifIdMap = new HashMap<String, Integer>();
 	
@@ -76,6 +78,32 @@
 	        }
 	        mNotificationManager.notify(id, notification);
 		}
+	}
+	
+	/**
+	 * Removes the block alert of one number, if an id was ever given to it. The number keeps its
+	 * id, so a later block from it reuses the same notification. An empty number does nothing,
+	 * since id 1 may hold a privacy notice instead.
+	 */
+	public static void cancelNotification(Context context, String number) {
+		if (TextUtils.isEmpty(number) || !mNotifIdMap.containsKey(number)) {
+			return;
+		}
+		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(mNotifIdMap.get(number));
+	}
+	
+	/**
+	 * Removes every per-number block alert and forgets the ids given out, so the next new number
+	 * starts again at 2. Id 1 and the status icon are left untouched.
+	 */
+	public static void cancelAllBlockNotifications(Context context) {
+		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (Integer id : mNotifIdMap.values()) {
+			mNotificationManager.cancel(id);
+		}
+		mNotifIdMap.clear();
+		mBlackListIdCounter = 2;
 	}
 	
 	/**
